The filter modes of the merge dialog and the tooltip keys that describe them are separate constants, and nothing in the API says which tooltip belongs to which mode. Code that builds a filter control has to pair them by hand. Callers should be able to get the tooltip key for any given filter mode, with a value that is not a known mode rejected clearly.

The tooltip keys are plain string constants on the outer interface, while the modes are declared in the nested FilterModeValues, whose comment says only "The filter modes." The two groups belong together by meaning, yet that link exists only in their names. Anyone holding a mode, for instance the currently selected one, has to write their own mapping to reach the right tooltip key. Every such mapping is another chance to swap two similar names, such as the one for files modified by you and the one for files modified by you and others. A swap like that still compiles and simply shows the wrong text.

I want the pairing stated once, next to the constants it connects. A static method on the interface does that without touching any existing constant, so code reading the keys directly keeps getting the same strings. The tempting shortcut is to append ".tooltip" to whatever mode comes in, since SHOW_ALL_FILES_TOOLTIP is "merge.filter.show_all_files.tooltip". I prefer an explicit switch over the five modes. Appending would turn a naming habit into a rule, and it would produce a plausible key for any string at all, leaving a missing translation to surface much later.

Take FilterModeValues.SHOW_ALL_FILES as an example. Today there is no call that accepts it and answers with a tooltip key; the caller has to know to pick SHOW_ALL_FILES_TOOLTIP. With the method, passing that mode returns "merge.filter.show_all_files.tooltip". Passing "foo" throws an IllegalArgumentException with the message "Unknown filter mode: foo". I choose an exception over returning null because no tooltip is correct for an unknown mode, and a null would only move the failure into whatever looks up the message. A null mode fails too, with the NullPointerException a string switch raises by itself, so the comment says the argument must not be null.

The weak point of an explicit mapping is that it can fall behind. If someone introduces a sixth mode and forgets the switch, the lookup rejects a legitimate value. For that reason the comment on FilterModeValues should point to the lookup and say that a new mode needs a tooltip key there as well. Both interfaces are constant holders, and FilterModeValues is marked NOT_EXTENDABLE, so new modes should arrive in that one place and the reminder sits where it will be read. A static interface method also needs Java 8 or later; the project probably builds at that level already, but that still has to be checked.

A test should pin down all five pairs by comparing the returned value with the matching tooltip constant, because a swapped pair is the mistake this is meant to prevent. It should also check that an unknown string is refused with IllegalArgumentException. Going through the fields of FilterModeValues by reflection and asserting that each one yields a key would additionally catch a mode introduced without its tooltip.

@@ -37,6 +37,32 @@
 
   /** Show all files tooltip. */
   String SHOW_ALL_FILES_TOOLTIP = "merge.filter.show_all_files.tooltip";
+  
+  /**
+   * Gets the key of the tooltip that describes the given filter mode.
+   * 
+   * @param filterMode One of the values from {@link FilterModeValues}. Must not be <code>null</code>.
+   * 
+   * @return The tooltip key of the filter mode, never <code>null</code>.
+   * 
+   * @throws IllegalArgumentException If the value is not a known filter mode.
+   */
+  static String getFilterModeTooltipKey(String filterMode) {
+    switch (filterMode) {
+      case FilterModeValues.SHOW_ALL_FILES:
+        return SHOW_ALL_FILES_TOOLTIP;
+      case FilterModeValues.SHOW_ONLY_FILES_MODIFIED_BY_OTHERS:
+        return SHOW_ONLY_FILES_MODIFIED_BY_OTHERS_TOOLTIP;
+      case FilterModeValues.SHOW_ONLY_FILES_MODIFIED_BY_YOU_AND_OTHERS:
+        return SHOW_ONLY_FILES_MODIFIED_BY_YOU_AND_OTHERS_TOOLTIP;
+      case FilterModeValues.SHOW_ONLY_FILES_MODIFIED_BY_YOU:
+        return SHOW_ONLY_FILES_MODIFIED_BY_YOU_TOOLTIP;
+      case FilterModeValues.SHOW_ONLY_CONFLICTING_FILES:
+        return SHOW_ONLY_CONFLICTING_FILES_TOOLTIP;
+      default:
+        throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+    }
+  }
   
   /** File not modified. */
   String NOT_MODIFIED = "merge.status.not_modified";
@@ -98,6 +124,10 @@
   
   /**
    * The filter modes.
+   * 
+   * Each mode has a tooltip key, which can be obtained with 
+   * {@link MergeFilesOptionsConstants#getFilterModeTooltipKey(String)}.
+   * A mode that is added here must also be given a tooltip key there.
    */
   @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PUBLIC)
   public interface FilterModeValues {
